Each row in the settings widget can only be run with its own run button. Someone comparing rows has to press run once per row, and a press on a row without statistics silently does nothing. Please add a "Run all" button beside refresh that submits a request for every row that has statistics. Rows set up identically should be submitted only once, and the filter options should be gathered once per press and applied to every request. The button should be unavailable while no row shows any data. The individual run buttons must keep working exactly as they do now.

The rows exist so that selections can be put next to each other, yet the only way to act on them is one at a time. In actionPerformed the last branch walks rows, looks for the one whose runButton is the event source, submits a single FilterRequest for it and returns. Nothing in that branch can handle more than one row, so a user who has set up every row has to find and press each run button in turn.

The code that would be needed for all rows is already there, but it is locked inside that branch. It reads the selected name, the combo index plus one and the radio state, checks that ds.lookup returns something, reads the scale, fills the request, adds source data and option flags if source data is loaded, and submits. All of it depends only on the row, the statistics source, AppContext and optionsPanel. None of it depends on the event beyond picking the row.

The simplest idea is to have a new button call doClick on each row's runButton. I reject that. It would send a separate event per row through the same branch, and each event would call optionsPanel.prepare() again. It would also leave no point at which two rows can be compared. I prefer to split the existing work into two steps, building a request from a row and submitting a group of requests, and let both kinds of button use them.

Building comes first. A private createRequest takes the source and a row and returns null when the lookup finds nothing, otherwise a request with selected, index, name and scale set. The order is the one used today: the lookup happens before the input field is read, so a row without data never gets as far as Tools_Widget.extractDouble. The caller decides what null means. For a single run button it still means stop without submitting. For the new button it means leave that row out and carry on with the next one.

Submitting comes second, and here the options matter. Today prepare() is called once per request and the four check boxes are read straight afterwards. I do not know from this code what prepare() does. It may refresh the panel or it may ask the user something, and that is still to be checked. Either way, one press should prepare the options once and apply the same flags to every request in the group. If it does ask, asking again for each row would be annoying and could give the rows different options, which would spoil the comparison.

For a group of one this comes out the same as now. Source data is checked, optionsPanel is created on first use, prepare() runs once, and optionE, optionB, optionC and optionD are copied in that order. An exception there is logged and the request still goes out with whatever flags were already set. I keep that try block around the same calls, so a single run neither gains nor loses a failure case.

Identical rows need a decision. If two rows have the same name, combo position, radio state and scale, submitting both only repeats the same work. I compare each new request with those already collected and skip it when those four values match. Scale has to be part of the comparison, because two rows that differ only in their input field are a sensible thing to run together. Source data and option flags can be ignored, since they are shared by the whole group.

Take a concrete case where the first row has combo position 0 and the second has position 2, with the same name, both lookups finding data. Under the present lines, pressing the first row's run button submits one request with index 1 and returns, and a second press on the other row is needed for index 3. With the new button, one press collects two requests, index 1 and index 3 in row order, prepares the options once if source data is loaded, and submits both.

Now set the second row back to position 0 with the same radio state and a scale of 20 in both rows. The new button builds two requests with index 1 and scale 20, finds the second equal to the first and submits only one. If the second row's scale is 40 instead, both go out. If the second row's lookup returns null, createRequest returns null for it and the first row's request is still submitted, whereas one row's own run button in that state submits nothing, as today.

The button also needs to show when it has nothing to do. updateRows already stores the lookup result in sp.model.histogram for each row, so after its loop I can check whether any row has one and enable the button accordingly. That makes the button agree with what the rows are showing. If statistics appear later without updateRows being called, the button stays unavailable until the next redraw, but the rows look just as empty during that time, so I consider that consistent. The individual run buttons are not disabled, because their behaviour should not change.

The enabled state is only a hint, though. createRequest still does its own lookup when the button is pressed, so a row whose data has disappeared since the last redraw is skipped rather than submitted with nothing behind it. If that leaves no requests at all, submitting returns immediately, before the options are touched. Otherwise an empty group could create or prepare the options panel for no purpose.

On failures, the helpers declare throws Exception and let actionPerformed catch and log, as it does for this code now. All requests are built before any is submitted, so a row that fails while being read stops the whole press instead of leaving it half done. A failure inside submitRequest would still stop the remaining ones, which is reasonable. Whether AppContext accepts several requests in quick succession I cannot tell from here. It probably queues them, since separate run buttons can already be pressed one after another, but that should be checked.

For the label I pass the literal "Run all" to createButton and leave the strings array alone, because the other buttons refer to it by fixed position. BarChartPanel holds a SettingsWidget as its owner and ResultPanel takes one in its constructor, and neither is affected, since the constructor signature and the existing fields stay as they are. Three comments do need adjusting: the class description, the one on optionsPanel, and the one above the fall-through updateRows call, which speaks of neither button when there will be three.

A test should replace the statistics source and the application context with recording versions if that is possible. It should pin down that two different rows give two requests in row order, that identical rows give one, that a change in scale alone gives two, and that a row without data is left out. It should also check that prepare() runs once for a group, that the button is disabled when every lookup returns null, and that a single run button still submits exactly one request with the same fields as before.

@@ -5,7 +5,8 @@
  * position and first radio button. Events from a row's model that carry a non-negative index make
  * every row show that position; other model, list and combo events redraw the rows. A row's run
  * button submits a request only when its lookup finds data, and adds filter options when source
- * data is loaded.
+ * data is loaded. The run-all button does this for every row in one press, submits identical rows
+ * only once, and is enabled only while some row has data.
  */
 package com.BrasaLin;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -37,10 +39,14 @@
 	 */
 	protected ArrayList<StatisticsPanel> rows = new ArrayList();
 	/**
-	 * Created on the first run-button press that finds source data, then reused for later
+	 * Created on the first run or run-all press that finds source data, then reused for later
 	 * requests.
 	 */
 	protected FilterOptions optionsPanel;
+	/**
+	 * Submits the requests of all rows together; updateRows enables it while any row has data.
+	 */
+	protected JButton runAllButton;
 
 	/**
 	 * Assigned in the static block below, which runs before any instance exists, so the getters
@@ -77,6 +83,7 @@
 			LinearLayoutWidget lw1 = createHorizontal(3, null, 0);
 			settingsButton = lw1.createButton(strings[5], this, 0);
 			refreshButton = lw1.createButton(strings[4], this, 0);
+			runAllButton = lw1.createButton("Run all", this, 0);
 
 			lw1.addStretch(10);
 
@@ -154,8 +161,89 @@
 				sp.model.repaint();
 				sp.clearLabels();
 			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+
+			// Running all rows only makes sense while at least one of them shows data.
+			boolean anyFound = false;
+			for (StatisticsPanel sp : rows) {
+				if (sp.model.histogram != null) {
+					anyFound = true;
+				}
+			}
+			runAllButton.setEnabled(anyFound);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// *********************************************************************************
+	// Requests
+	// *********************************************************************************
+	/**
+	 * Builds the request for a row's current choices, or returns null when no statistics exist for
+	 * its name, index and radio state.
+	 */
+	private FilterRequest createRequest(StatisticsSource ds, StatisticsPanel sp) throws Exception {
+		String sn = sp.stringList.getSelectedString();
+		int index = sp.comboBox.getSelectedIndex() + 1;
+		boolean selected = sp.firstRadio.isSelected();
+		if (ds.lookup(sn, index, selected) == null) {
+			return null;
+		}
+
+		double scale = Tools_Widget.extractDouble(sp.inputField, 20, 5, 1000);
+		FilterRequest fr = new FilterRequest();
+		fr.selected = selected;
+		fr.index = index;
+		fr.name = sn;
+		fr.scale = (float) scale;
+		return fr;
+	}
+
+	/**
+	 * Tells whether the list already holds a request with the same row choices.
+	 */
+	private boolean containsRequest(ArrayList<FilterRequest> requests, FilterRequest fr) {
+		for (FilterRequest other : requests) {
+			if (other.index == fr.index && other.selected == fr.selected && other.scale == fr.scale
+					&& Objects.equals(other.name, fr.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the requests in order. The filter options are prepared once and shared by all.
+	 */
+	private void submitRequests(ArrayList<FilterRequest> requests) throws Exception {
+		if (requests.isEmpty()) {
+			return;
+		}
+
+		if (AppContext.getInstance().getSourceData() != null) {
+			for (FilterRequest fr : requests) {
+				fr.sourceData = AppContext.getInstance().getSourceData();
+			}
+			// Option failures are logged but do not stop the requests, which are still submitted
+			// with whatever option flags were already set.
+			try {
+				if (optionsPanel == null) {
+					optionsPanel = new FilterOptions(true);
+				}
+				optionsPanel.prepare();
+				for (FilterRequest fr : requests) {
+					fr.optionE = optionsPanel.checkE.isSelected();
+					fr.optionB = optionsPanel.checkB.isSelected();
+					fr.optionC = optionsPanel.checkC.isSelected();
+					fr.optionD = optionsPanel.checkD.isSelected();
+				}
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
+
+		for (FilterRequest fr : requests) {
+			AppContext.getInstance().submitRequest(fr);
 		}
 	}
 
@@ -215,51 +303,36 @@
 			} else if (e.getSource() == refreshButton) {
 				refreshItems();
 
+				// On run all, skipping rows without data and repeated choices
+			} else if (e.getSource() == runAllButton) {
+				ArrayList<FilterRequest> requests = new ArrayList<>();
+				for (StatisticsPanel sp : rows) {
+					FilterRequest fr = createRequest(ds, sp);
+					if (fr != null && !containsRequest(requests, fr)) {
+						requests.add(fr);
+					}
+				}
+				submitRequests(requests);
+
 				// On other run button...
 			} else {
 				for (StatisticsPanel sp : rows) {
 					if (e.getSource() == sp.runButton) {
-						String sn = sp.stringList.getSelectedString();
-						int index = sp.comboBox.getSelectedIndex() + 1;
-						boolean selected = sp.firstRadio.isSelected();
-						// Stops without submitting when no statistics exist for this row's name,
-						// index and radio state.
-						if (ds.lookup(sn, index, selected) == null) {
+						FilterRequest fr = createRequest(ds, sp);
+						// Stops without submitting when no statistics exist for this row.
+						if (fr == null) {
 							return;
 						}
 
-						double scale = Tools_Widget.extractDouble(sp.inputField, 20, 5, 1000);
-						FilterRequest fr = new FilterRequest();
-						fr.selected = selected;
-						fr.index = index;
-						fr.name = sn;
-						fr.scale = (float) scale;
-
-						if (AppContext.getInstance().getSourceData() != null) {
-							fr.sourceData = AppContext.getInstance().getSourceData();
-							// Option failures are logged but do not stop the request, which is
-							// still submitted with whatever option flags were already set.
-							try {
-								if (optionsPanel == null) {
-									optionsPanel = new FilterOptions(true);
-								}
-								optionsPanel.prepare();
-								fr.optionE = optionsPanel.checkE.isSelected();
-								fr.optionB = optionsPanel.checkB.isSelected();
-								fr.optionC = optionsPanel.checkC.isSelected();
-								fr.optionD = optionsPanel.checkD.isSelected();
-							} catch (Exception ex) {
-								ExceptionMonitor.add(ex);
-							}
-						}
-
-						AppContext.getInstance().submitRequest(fr);
+						ArrayList<FilterRequest> requests = new ArrayList<>();
+						requests.add(fr);
+						submitRequests(requests);
 						return;
 					}
 				}
 
-				// Reached for any action source that is neither button nor a row's run button, and
-				// after a run loop that found no match.
+				// Reached for any action source that is none of the buttons above nor a row's run
+				// button, after a run loop that found no match.
 				updateRows();
 			}
 		} catch (Exception ex) {
